The converter tests check type codes and value parsing separately, so nothing ties them together. If a name is coded as a number column but the number parser does not handle it, the column fills with nulls, and the suite would not notice. The same gap exists for date names. Some refusals and parsing paths are also untested: an empty type name for numbers, a null type name for dates, negative integers, negative zone offsets, and fractions longer than one digit. Close these gaps so the type table and the parsers cannot drift apart unnoticed.

Today the test class has three methods. `typeCodesFollowTheXsdType` checks that groups of names get the codes 1, 2 and 3. `numbersAreParsedByTheirType` parses "42" as `xsd:integer` and "2.5" as `double`. `datesAreReadAsGmt` parses dateTime strings with no zone, with Z and with +02:00, plus one plain date. Each method tests one side of the converter only. The code lists and the parser lists are not even the same names. The code test uses `integer` and `xsd:double`, while the number test uses `xsd:integer` and `double`. Both sides could pass on their own while a name coded 2 is unknown to `convertStringToNumber`.

That kind of drift is the real risk for this class. Whatever builds columns probably asks `convertType` for the code first and then calls the matching parser for every cell. A name that is coded as a number but falls through to the null branch, as `float` visibly does, would give a numeric column with no values and no error. So I want a test that walks a set of names and asserts both things for each one: the code, and that the matching parser really gives a value.

I use the same pattern as the existing loops in `typeCodesFollowTheXsdType`. Each loop passes the name as the assertion message, so a failure says which name broke. For numbers the loop covers `xsd:integer`, `integer`, `xsd:double` and `double`. Each must be coded 2 and give a non-null result for "7". That needs `assertNotNull`, which means one new static import.

I also pin `float` down from both sides in the same method. It is coded 1, and it gives null for "7". That is the behaviour the existing comments describe. Writing it next to the number names makes it clear that it is a deliberate exception, not an accident.

For dates I cannot use one string for every name. A plain "2026-03-01" read as `dateTime` might well raise a ParseException. So the date check uses two loops. The first covers `xsd:dateTime` and `dateTime` with "2026-03-01T10:30:00" and expects 1772361000000 ms, the instant the existing test already uses. The second covers `date` with "2026-03-01" and expects 1772323200000 ms. Each name must also be coded 3.

Comparing against exact instants instead of just not-null does two jobs at once. It checks that the parser accepts the name, and that it reads it as GMT the same way for the prefixed and the bare name. The bare `dateTime` code is not asserted anywhere yet. The parser clearly accepts that name, and since `xsd:dateTime` is coded 3, it is almost certainly coded 3 too.

The single-method gaps are smaller. Refusals are not symmetric yet. Numbers check a null type but not an empty one, and dates check an empty type but not a null one. `convertType` refuses both, so I add the missing half on each side and expect DataSourceException. I also add a negative integer: "-7" as `integer` should give Integer -7, so the sign is kept.

Two more date cases go next to the existing zone cases. First, a negative offset. Here "2026-03-01T10:30:00-05:00" means 15:30 GMT, which is 1772361000000 + 18000000 = 1772379000000 ms. This is the mirror of the +02:00 case, which lands 7200000 ms earlier. Second, a two-digit fraction. The existing ".5" case gives +500 ms, which shows the fraction is read as a decimal part of a second. Then ".25" should give 1772361000250 ms, not 25 ms more. A parser that took the digits as a millisecond count would already fail the ".5" case, since it would give 5 ms, not 500. The ".25" case makes that kind of regression fail at once.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the only comments I touch are new ones next to new checks. The new refusals fit the existing comment that an empty type name is refused before the value is looked at. Run on the present converter, these tests should pass if the type table and the parsers already agree. If they ever drift, the loop reports the exact name that broke.

@@ -6,6 +6,7 @@
 package com.torvevia.ws.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -49,7 +50,11 @@
         assertNull(TypesConverter.convertStringToNumber("", "double"));
         // Empty text gives null, and so does float, which has no number parser here.
         assertNull(TypesConverter.convertStringToNumber("3", "float"));
+        // A leading minus sign is kept for integers.
+        assertEquals(Integer.valueOf(-7), TypesConverter.convertStringToNumber("-7", "integer"));
+        // A null or empty type name is refused here too, as convertType refuses it.
         assertThrows(DataSourceException.class, () -> TypesConverter.convertStringToNumber("3", null));
+        assertThrows(DataSourceException.class, () -> TypesConverter.convertStringToNumber("3", ""));
         // "1.5" read as an integer lets NumberFormatException through instead of wrapping it.
         assertThrows(NumberFormatException.class, () -> TypesConverter.convertStringToNumber("1.5", "integer"));
     }
@@ -64,10 +69,46 @@
         // string ending in Z give the same instant, so both are read as GMT.
         assertEquals(new Date(1772353800000L), TypesConverter.convertStringToDate("2026-03-01T10:30:00+02:00", "dateTime"));
         assertEquals(new Date(1772361000000L), TypesConverter.convertStringToDate("2026-03-01T10:30:00Z", "dateTime"));
+        // A negative offset moves the instant the other way: -05:00 lies 18000000 ms after the plain value.
+        assertEquals(new Date(1772379000000L), TypesConverter.convertStringToDate("2026-03-01T10:30:00-05:00", "dateTime"));
+        // A fraction of .25 adds 250 ms, so the digits are a decimal part of a second, not a count of ms.
+        assertEquals(new Date(1772361000250L), TypesConverter.convertStringToDate("2026-03-01T10:30:00.25", "dateTime"));
         assertEquals(new Date(1772323200000L), TypesConverter.convertStringToDate("2026-03-01", "date"));
         assertNull(TypesConverter.convertStringToDate("", "date"));
         assertThrows(DataSourceException.class, () -> TypesConverter.convertStringToDate("2026-03-01", ""));
+        assertThrows(DataSourceException.class, () -> TypesConverter.convertStringToDate("2026-03-01", null));
         // An empty type name is refused first; an unreadable value lets ParseException through.
         assertThrows(ParseException.class, () -> TypesConverter.convertStringToDate("yesterday", "dateTime"));
     }
+
+    @Test
+    public void namesCodedAsNumbersParseAsNumbers() throws Exception
+    {
+        // Every name that convertType codes as 2 must also give a value from convertStringToNumber,
+        // or a number column would come back full of nulls.
+        for (String number : new String[] { "xsd:integer", "integer", "xsd:double", "double" })
+        {
+            assertEquals(number, 2, TypesConverter.convertType(number));
+            assertNotNull(number, TypesConverter.convertStringToNumber("7", number));
+        }
+        // float is coded as text, and it is also the name that gives no number.
+        assertEquals(1, TypesConverter.convertType("float"));
+        assertNull(TypesConverter.convertStringToNumber("7", "float"));
+    }
+
+    @Test
+    public void namesCodedAsDatesParseAsDates() throws Exception
+    {
+        // Every name that convertType codes as 3 must be read by convertStringToDate as the same GMT instant.
+        for (String dateTime : new String[] { "xsd:dateTime", "dateTime" })
+        {
+            assertEquals(dateTime, 3, TypesConverter.convertType(dateTime));
+            assertEquals(dateTime, new Date(1772361000000L), TypesConverter.convertStringToDate("2026-03-01T10:30:00", dateTime));
+        }
+        for (String date : new String[] { "date" })
+        {
+            assertEquals(date, 3, TypesConverter.convertType(date));
+            assertEquals(date, new Date(1772323200000L), TypesConverter.convertStringToDate("2026-03-01", date));
+        }
+    }
 }
